On the weekly growth screen, audio progress can land on the wrong row. Once the user swipes away from the week whose audio was started, the time, duration and play state are written into whatever row has the same index on the newly shown week. Resuming audio can also stack extra refreshes. Progress should only ever touch the row that was started, refreshed once per second.

The progress refresh knows which row was started but not which page it belongs to. updateAudioPlayState takes babyGrowItemInfo.position as the row index, yet picks the page with binding.viewPager.currentItem at the moment of each tick. The two agree only while the user stays on the page where playback began. The position is an index inside one week's list, so on any other week it points at an unrelated row, and that row has its durationTime, currentPosition, audioDuration and playAudio overwritten and is redrawn.

Take an audio row at position 3 on page 1, started and then followed by a swipe to page 2. The next tick reads currentItem as 2 and writes into row 3 of page 2. Even if the service has already stopped, this happens at least once, because the runnable calls updateAudioPlayState before it checks MyMediaService.isAlive. If the audio is merely paused, the service is probably still alive and the wrong row is rewritten every second. With the started page remembered as 1, the same tick compares 2 with 1 and returns without touching anything.

The second fault sits where playback starts. initPlayer posts the runnable with a 1000 ms delay each time, and the runnable posts itself again while the service is alive. Play, pause and play again therefore leaves two chains running if the service survives the pause, so the row is redrawn twice a second, and each further resume adds another. Removing any pending callback just before posting leaves exactly one chain, whatever the number of resumes.

For the page, I record the pager's current item together with babyGrowItemInfo, before the immediate updateAudioPlayState call, so that first refresh already passes the check. Searching all pages for the same item object would avoid the extra field, but it relies on the event carrying the very instance held in the adapter, which I would have to check. Writing to the remembered page while it is off screen is also possible, but its adapter may be detached from its list by then, and nobody can see the result. Skipping is enough: the runnable still reposts itself while the service is alive, so when the user comes back the row catches up at the next tick. If the service has ended in the meantime, the row simply keeps its last values.

Starting audio on another page replaces both the row and the page, so refreshes move there together. The initial page value of -1 matches no real page, and with no row started the function returns even earlier. The comments describing the row index and the refresh target need to follow. A test should pin that a tick after swiping from page 1 to page 2 leaves row 3 of page 2 unchanged, that returning to page 1 lets updates resume while the service lives, and that play, pause, play yields one refresh per second.

@@ -71,9 +71,12 @@
     private var tag: String? = NO_TAG
 
     private val mAdapter = MyPageAdapter()
-    // Row last started by initPlayer; its position is used as the index into the current page
-    // adapter's data.
+    // Row last started by initPlayer; its position is the index into the data of the page it was
+    // started on.
     var babyGrowItemInfo: BabyGrowItemInfo? = null
+    // Page that was shown when babyGrowItemInfo was started, -1 before any audio is started. The
+    // same position on another page is an unrelated row.
+    private var audioPage = -1
     // Set from maxWeeks only while building a type 1 summary row; it stays -1 otherwise, which
     // disables the seek bar gradient.
     private var maxWeek = -1
@@ -395,7 +398,12 @@
                 isPlayAudio = true
                 item.apply { playAudio = true }
                 babyGrowItemInfo = item
+                // Must be set before the refresh below, which only writes while this page is shown.
+                audioPage = binding.viewPager.currentItem
                 updateAudioPlayState()
+                // The loop of an earlier start may still be ticking after a pause, so it is
+                // dropped first to keep a single one.
+                handler.removeCallbacks(runnable)
                 handler.postDelayed(runnable, 1000)
             }
         } catch (e: Exception) {
@@ -418,7 +426,7 @@
 
     var handler: Handler = Handler(Looper.getMainLooper())
     // Refreshes the playing row and posts itself again every 1000 ms while MyMediaService.isAlive;
-    // onDestroy removes it.
+    // initPlayer removes a pending one before posting it anew, and onDestroy removes it for good.
     var runnable: Runnable = object : Runnable {
         override fun run() {
 
@@ -431,18 +439,22 @@
 
 
     // Reads the service position and duration, formats the time with DateUtil and writes them with
-    // the play flag into the row at babyGrowItemInfo.position on the page now shown, then asks
-    // that adapter to redraw it. It returns early with no current row, and errors such as a bad
-    // index are printed.
+    // the play flag into the row at babyGrowItemInfo.position on audioPage, then asks that page's
+    // adapter to redraw it. It returns early with no current row or while another page is shown,
+    // and errors such as a bad index are printed.
     private fun updateAudioPlayState() {
         try {
+            val index = babyGrowItemInfo?.position ?: return
+            // Nothing to draw while the row's page is off screen; the next tick after the user
+            // returns brings the row up to date.
+            if (binding.viewPager.currentItem != audioPage) return
+
             //更新播放进度
             val currentTime: Long = MyMediaService.getCurrentPosition()
             val format: String = DateUtil.convertToMinutesSeconds(currentTime)
-            val pageItem = mAdapter.data[binding.viewPager.currentItem]
+            val pageItem = mAdapter.data[audioPage]
             val currentPosition = MyMediaService.getCurrentPosition() //自己获取实时的播放位置
             val duration = MyMediaService.getDuration()
-            val index = babyGrowItemInfo?.position ?: return
             val itemInfo = pageItem.adapter.data[index]
             itemInfo.durationTime = format
             itemInfo.currentPosition = currentPosition.toInt()
